The type-80 snippet click listener treats every id it does not recognise as a plain click. A view wired with a wrong id, say 3 or -1, therefore reports a click on the whole snippet, and the mistake stays hidden behind a wrong callback. Only ids 0, 1 and 2 should be accepted. Creating the listener with any other id should fail at once with an IllegalArgumentException that states the bad id. Ids 0, 1 and 2 must keep reporting exactly what they report today.

The listener takes an int at construction, stores it in the public final field id, and switches on it in onClick. There are labels for 0 and 1, and everything else lands in the default branch. The comment above the switch says so openly: any other id reports the whole data for a plain click. The constructor assigns whatever it is given without looking at it, so nothing separates the intended plain-click id from a mistake.

That is the cause of the problem. The default branch does two jobs: it is the real handler for the plain click, and it is also the catch-all for ids that mean nothing. Take an id of 3. Today the object is built without complaint, and when the view is tapped with a listener set, the default branch runs and a plain click is reported. If the view was meant to be a button, the receiving side gets a believable but wrong event, and nothing points back to the wiring. An id of -1 behaves the same way.

I know that the snippet class builds this listener with 0, 1 and 2, so 2 is the id that actually stands for the plain click. It deserves its own label, and the accepted set is exactly those three values. With that in place, 3 fails in the constructor with the message "Unknown click id: 3" and never reaches a view, while 2 passes the check, is stored as before, and enters the same branch body it enters now. The bodies behind 0 and 1 do not move either.

I considered leaving construction alone and having the switch ignore unknown ids. That would stop the false plain click, but it would trade it for a dead view, which is just as quiet and arguably harder to trace. Throwing from onClick is louder, but it only goes off when someone taps the view, far from the line that passed the bad number. The id is final and known at construction, so the constructor is the earliest point where the mistake can be caught, and the stack trace then leads straight to the caller at fault.

An enum would rule out bad values altogether, but it would change the constructor's parameter type and the type of the public id field, and the existing calls pass plain ints. I keep the int and give the three values private names, used by both the check and the switch labels. That way the two cannot easily drift apart over what a number means, and the class gains no new public surface. I compare against each name rather than testing a range, because the ids are labels and their order carries no meaning.

Once the constructor guarantees one of three values, the switch needs no default branch: the check runs before the field is assigned and the field cannot change afterwards. A fourth kind of click would have to be added to both the check and the switch, and the names sitting together at the top make that reasonably plain. Two comments also need care. The one above the switch becomes false as soon as other ids are refused, and the file's opening description should say that an id without a callback is turned away.

Tests should pin both sides of the boundary. Constructing with 0, 1 and 2 must succeed, and a click with id 2 must still deliver the snippet's current data as a plain click. Constructing with 3 and with -1 must throw IllegalArgumentException, and checking that the message contains the offending number is worthwhile, since that is what a developer will read first. Any caller outside the snippet class that relies on some other number meaning a plain click would now fail; I think that is unlikely, but a quick search for constructor calls should confirm it.

@@ -2,17 +2,28 @@
  * Routes a click on a type-80 image-text snippet to the snippet's interaction listener, picking
  * the callback by the id fixed at construction. Each branch reads the listener and the current
  * data from the snippet at click time, so it works with whatever data was bound most recently.
+ * An id that stands for no callback is refused at construction, so that a wrongly wired view
+ * cannot pass for a click of another kind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80;
 
 import android.view.View;
 
 public final class V3ImageTextSnippetType80ClickListener implements View.OnClickListener {
-    // Selects which click handler runs
+    // The only ids that stand for a callback
+    private static final int ID_BUTTON = 0;
+    private static final int ID_RIGHT_BUTTON = 1;
+    private static final int ID_SNIPPET = 2;
+
+    // Selects which click handler runs; always one of the ids above
     public final int id;
     public final ZV3ImageTextSnippetType80 snippet;
 
+    // Throws IllegalArgumentException if the id is not one of the ids above
     public V3ImageTextSnippetType80ClickListener(ZV3ImageTextSnippetType80 snippet, int id) {
+        if (id != ID_BUTTON && id != ID_RIGHT_BUTTON && id != ID_SNIPPET) {
+            throw new IllegalArgumentException("Unknown click id: " + id);
+        }
         this.id = id;
         this.snippet = snippet;
     }
@@ -20,10 +31,10 @@
     @Override
     public final void onClick(View view) {
         // Id 0 reports the button data, id 1 reports the whole snippet data for the right button,
-        // and any other id reports the whole data for a plain click. When no listener is set,
-        // nothing is sent.
+        // and id 2 reports the whole data for a plain click. The constructor lets no other id
+        // through, so there is no default branch. When no listener is set, nothing is sent.
         switch (this.id) {
-            case 0: {
+            case ID_BUTTON: {
                 ZV3ImageTextSnippetType80 snippet = this.snippet;
                 V3ImageTextSnippetType80Listener listener = snippet.getInteraction();
                 if (listener != null) {
@@ -35,7 +46,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_RIGHT_BUTTON: {
                 ZV3ImageTextSnippetType80 snippet = this.snippet;
                 V3ImageTextSnippetType80Listener listener = snippet.getInteraction();
                 if (listener != null) {
@@ -45,7 +56,7 @@
                 }
                 return;
             }
-            default: {
+            case ID_SNIPPET: {
                 ZV3ImageTextSnippetType80 snippet = this.snippet;
                 V3ImageTextSnippetType80Listener listener = snippet.getInteraction();
                 if (listener != null) {
